The integration rules endpoint says several things more than once. Listing a layout's groups and listing a group's fields are the same loop written twice. Finding a group and finding a field by name are two hand-written searches that differ only in which match wins, and nothing makes that difference obvious. Storing a rule buries its few decisions under a long run of field copying, far from the copying in the opposite direction. Please simplify this so that each step is stated once and reads clearly. Clients must notice nothing: same results, order, faults and messages.

I start with the two listing operations. `getListaGrupos` creates a list, walks the direct element children of the template's root and collects each node name. `getListaCamposDoGrupo` does exactly the same over the children of one group. The only real difference is the parent element; everything else is repeated text. A change to how names are collected would have to be made in both methods, and forgetting one would give two lookups that behave differently for no reason.

The name searches are a subtler case of the same thing. `grupo` loops over the root's children and returns at the first matching name. `getListaOpcoesDefinidasDoCampo` loops over a group's children without a break, so the last matching field wins, and it checks for null afterwards. Both compare `getNodeName()` with the requested name, and both raise a fault when nothing matches. What separates them is which of several matches is used, and today that hangs on a missing `break` that only a comment explains.

The third awkward spot is `cadastrarIntegrationRules`. Its decisions are few: is there a stored emitente, is the rule new, does the stored rule exist, and is it to be persisted or updated. Between them stand an emitente expression that spans two lines with a null test on two levels, and a dozen setters that decide nothing beyond turning a null flag into false. A reader has to scroll past all of that to reach the choice between storing and updating.

For the listings I want one helper, `nomes`, that takes the parent element and returns the names of its direct element children. `getListaGrupos` passes the document element and `getListaCamposDoGrupo` passes the result of `grupo`. Taking the parent rather than a ready-made list keeps both callers to a single expression, and the helper still relies on the one-argument `filhos`, so the rule about which nodes count as children stays where it is.

For the searches I want an overload of `filhos` that also takes a name and returns every match in document order. `grupo` then takes index 0, and a new `campo` beside it takes index `size() - 1`. The difference between first and last becomes visible in the index expression. I prefer this to a single search method with a flag for first or last, because a boolean argument at the call site would hide again the very thing I want to make plain.

It is tempting to let both searches use the first match, since that would leave just one rule. I decide against it. With repeated field names it would change which options a client gets, and this is meant to be a simplification only. Whether the last match is the better choice for fields is a separate question, and the present comment suggests that the behaviour is at least known.

Take a group `det` with two sibling fields named `cst`, the first holding an option with value `00` and the second one with value `10`. Under the present loop `campo` is set to the first, then overwritten by the second, so the options are searched under the second and `10` is found. Under the new code the matching list has size 2 and `campos.get(1)` is again the second field. If the template also has two groups called `det`, the present `grupo` returns the first, and `grupos.get(0)` does too.

The listing gives a similar check. For a root with children `ide`, a comment, `det` and `det`, the present `getListaGrupos` returns `ide`, `det`, `det`: the comment is skipped and the repeated name appears twice. `nomes` walks the same children in the same order and adds each name without filtering, so it returns the same three entries. An element with no element children gives an empty list in both versions.

The fault messages need care. The missing field text is built today from the requested field name and the requested group name. Inside `campo` I have the group element rather than the request argument, so I use `grupo.getNodeName()`. That is the same string, because `grupo` only returns an element whose name equals the one asked for. Asking for field `xyz` in group `det` therefore still gives "Campo xyz nao encontrado no grupo det". The group lookup is also still evaluated before the field lookup, so a request with both names wrong keeps complaining about the group.

A null name is the other edge case. The present comparisons call `equals` on the node name with the request value as argument, so null matches nothing and ends in the not-found fault rather than a NullPointerException. I keep the comparison in that direction in the new overload, which means that null gives an empty list and then the same fault, with "null" in the text as it has today.

In the storing method I move the emitente check into a helper that takes the request's emitente, returns the stored one and raises "Emitente nao encontrado" when the emitente, its code or the stored record is missing. Its two null tests keep their order, so a request without a code still never reaches the DAO. The helper declares `SQLException` instead of catching it and is called inside the same `try` as before, so a storage failure probably still goes through the handler that belongs to that block.

The setters move into `copiar`, placed directly before the method that turns a model rule into the service bean. A field added to the rule has to be copied in both directions, so having the two side by side makes an omission easier to see. I leave `setEmitente` in the caller, since that value comes from storage and not from the request's rule fields. The flag handling moves as it stands: a request with a null `removeTag` and `active` true sets false and true on the model, both before and after. I rule out reflective copying, because that would hide the conversion of null flags.

Nothing that callers touch changes. The monitors create `IntegrationRulesWSImpl` with its no-argument constructor and publish it at `/sped/integrationrules`, and the tests create it the same way. Every helper I add is private and static, so it should stay out of the published operations, which come from the endpoint interface anyway. The types I need are already in use here, so no new import is required.

Tests should pin down the places where a simplification like this could slip. One template with a repeated group and a repeated field would cover the document order of the names, the first group winning and the last field winning. Two more lookups should assert the exact texts for a missing group and a missing field. On the storing side, a request without an emitente, one whose emitente has no code, and one with null flags cover the parts that move. I still have to check how much of this the existing service test covers already.

@@ -65,13 +65,7 @@
 	@Override
 	public Long cadastrarIntegrationRules(IntegrationRules ws) throws PersistenceException_Exception {
 		try {
-			// A missing emitente, emitente code or stored emitente rejects the whole request, with
-			// a null cause.
-			com.evbenix.sped.model.Emitente emitente = ws.getEmitente() == null || ws.getEmitente().getCodigo() == null ? null
-					: AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCodigo(ws.getEmitente().getCodigo());
-			if (emitente == null) {
-				throw fault("Emitente nao encontrado", null);
-			}
+			com.evbenix.sped.model.Emitente emitente = emitente(ws.getEmitente());
 			boolean nova = ws.getId() == null;
 			// The Long id is narrowed with intValue, keeping the low 32 bits: an id of 4294967301
 			// is looked up as 5.
@@ -80,19 +74,7 @@
 				throw fault("Regra de integracao " + ws.getId() + " nao encontrada", null);
 			}
 			regra.setEmitente(emitente);
-			regra.setSchemaXsd(ws.getSchemaXsd());
-			regra.setTagGroup(ws.getTagGroup());
-			regra.setTag(ws.getTag());
-			regra.setTagGroupTo(ws.getTagGroupTo());
-			regra.setTagTo(ws.getTagTo());
-			regra.setValueFrom(ws.getValueFrom());
-			regra.setValueTo(ws.getValueTo());
-			regra.setDefaultValue(ws.getDefaultValue());
-			regra.setMaskFormat(ws.getMaskFormat());
-			// A null flag in the request is stored as false.
-			regra.setRemoveTag(Boolean.TRUE.equals(ws.isRemoveTag()));
-			regra.setActive(Boolean.TRUE.equals(ws.isActive()));
-			regra.setTrunkSize(ws.getTrunkSize());
+			copiar(ws, regra);
 			// The choice between persist and update follows the id test above, not whether the
 			// stored row exists.
 			if (nova) {
@@ -148,38 +130,19 @@
 
 	@Override
 	public List<String> getListaGrupos(String arg0) throws Exception_Exception {
-		List<String> grupos = new ArrayList<String>();
-		// Group names come in document order; text and comment nodes are skipped, and a name
-		// repeated in the template appears twice.
-		for (Element grupo : filhos(template(arg0).getDocumentElement())) {
-			grupos.add(grupo.getNodeName());
-		}
-		return grupos;
+		return nomes(template(arg0).getDocumentElement());
 	}
 
 	@Override
 	public List<String> getListaCamposDoGrupo(String arg0, String arg1) throws Exception_Exception {
-		List<String> campos = new ArrayList<String>();
 		// grupo takes the first group with that name.
-		for (Element campo : filhos(grupo(template(arg0), arg1))) {
-			campos.add(campo.getNodeName());
-		}
-		return campos;
+		return nomes(grupo(template(arg0), arg1));
 	}
 
 	/** The options a field of the template defines: its elements that carry a value attribute. */
 	@Override
 	public List<OpcaoDefinidaDoCampo> getListaOpcoesDefinidasDoCampo(String arg0, String arg1, String arg2) throws Exception_Exception {
-		Element campo = null;
-		// There is no break, so when sibling fields share a name, the last one is used.
-		for (Element e : filhos(grupo(template(arg0), arg1))) {
-			if (e.getNodeName().equals(arg2)) {
-				campo = e;
-			}
-		}
-		if (campo == null) {
-			throw erro("Campo " + arg2 + " nao encontrado no grupo " + arg1);
-		}
+		Element campo = campo(grupo(template(arg0), arg1), arg2);
 		List<OpcaoDefinidaDoCampo> opcoes = new ArrayList<OpcaoDefinidaDoCampo>();
 		// "*" matches descendant elements at every depth, in document order, not just the field's
 		// children.
@@ -229,12 +192,22 @@
 	 * Returns the first direct child of the root with that name; other matches are ignored.
 	 */
 	private static Element grupo(Document template, String nome) throws Exception_Exception {
-		for (Element grupo : filhos(template.getDocumentElement())) {
-			if (grupo.getNodeName().equals(nome)) {
-				return grupo;
-			}
-		}
-		throw erro("Grupo " + nome + " nao encontrado");
+		List<Element> grupos = filhos(template.getDocumentElement(), nome);
+		if (grupos.isEmpty()) {
+			throw erro("Grupo " + nome + " nao encontrado");
+		}
+		return grupos.get(0);
+	}
+
+	/**
+	 * Returns the last direct child of the group with that name; earlier matches are ignored.
+	 */
+	private static Element campo(Element grupo, String nome) throws Exception_Exception {
+		List<Element> campos = filhos(grupo, nome);
+		if (campos.isEmpty()) {
+			throw erro("Campo " + nome + " nao encontrado no grupo " + grupo.getNodeName());
+		}
+		return campos.get(campos.size() - 1);
 	}
 
 	/**
@@ -249,6 +222,64 @@
 			}
 		}
 		return filhos;
+	}
+
+	/**
+	 * The direct element children with that name, in document order; empty when none matches.
+	 */
+	private static List<Element> filhos(Element pai, String nome) {
+		List<Element> iguais = new ArrayList<Element>();
+		for (Element filho : filhos(pai)) {
+			if (filho.getNodeName().equals(nome)) {
+				iguais.add(filho);
+			}
+		}
+		return iguais;
+	}
+
+	/**
+	 * The names of the direct element children in document order; text and comment nodes are
+	 * skipped, and a name repeated in the template appears twice.
+	 */
+	private static List<String> nomes(Element pai) {
+		List<String> nomes = new ArrayList<String>();
+		for (Element filho : filhos(pai)) {
+			nomes.add(filho.getNodeName());
+		}
+		return nomes;
+	}
+
+	/**
+	 * The stored emitente that the request names. A missing emitente, emitente code or stored
+	 * emitente rejects the whole request, with a null cause.
+	 */
+	private static com.evbenix.sped.model.Emitente emitente(Emitente ws) throws PersistenceException_Exception, SQLException {
+		com.evbenix.sped.model.Emitente emitente = ws == null || ws.getCodigo() == null ? null
+				: AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCodigo(ws.getCodigo());
+		if (emitente == null) {
+			throw fault("Emitente nao encontrado", null);
+		}
+		return emitente;
+	}
+
+	/**
+	 * Copies the request's rule fields to the model; the id and the emitente are left to the
+	 * caller.
+	 */
+	private static void copiar(IntegrationRules ws, com.evbenix.sped.model.IntegrationRules regra) {
+		regra.setSchemaXsd(ws.getSchemaXsd());
+		regra.setTagGroup(ws.getTagGroup());
+		regra.setTag(ws.getTag());
+		regra.setTagGroupTo(ws.getTagGroupTo());
+		regra.setTagTo(ws.getTagTo());
+		regra.setValueFrom(ws.getValueFrom());
+		regra.setValueTo(ws.getValueTo());
+		regra.setDefaultValue(ws.getDefaultValue());
+		regra.setMaskFormat(ws.getMaskFormat());
+		// A null flag in the request is stored as false.
+		regra.setRemoveTag(Boolean.TRUE.equals(ws.isRemoveTag()));
+		regra.setActive(Boolean.TRUE.equals(ws.isActive()));
+		regra.setTrunkSize(ws.getTrunkSize());
 	}
 
 	/**
